When an updated truck list arrives while the equipment screen is open, trucks that stay in the list keep the spacing and divider from their old surroundings. A truck that was last keeps its bottom gap and has no divider after another truck appears below it. One that moves up directly under a title gets no top gap. Title rows and "no truck" rows are also taken for one another when the old and new lists are compared. After any update, each row should look as if the list had been shown fresh, without truck cards flickering.

The look of a truck card depends on more than its own data. The top value handed to setRadius is getPx(16) only when the previous row is a title, the bottom value is 0 only when the next row is an item, and the divider follows the same next-row test. All of that is computed inside onBindViewHolder, so it is only as fresh as the last bind of that particular row.

The adapter sits on ListAdapter, which rebinds only what the diff reports as changed, inserted or moved into view. The diff looks at a row in isolation. When a neighbour comes or goes, the row itself is equal before and after, so nothing asks for a new bind and the card keeps the spacing of its old surroundings.

Take a list of a title and truck A, followed by an update to title, A, B. On the first bind A gets getPx(16) on top, getPx(16) at the bottom and no divider, which is right for a last row. After the update only B is bound, with 0 on top and getPx(16) below. A still has its bottom getPx(16) and no divider, although the rules for a fresh list give it bottom 0 and a visible divider.

Removal shows the same fault from the other side. With title, A, B shrinking to title, B, the row for B was bound with top 0 because A preceded it. Now a title precedes it, so it should have getPx(16), but nothing rebinds it. Scrolling far enough away and back would probably repair both cases, which makes the fault look random.

There is a second weakness in how rows are matched. areItemsTheSame compares item?.truckId and nothing else. A title and a row without a truck both yield null, and null equals null, so they count as the same row. Two titles with different texts match as well. The diff can then report a title turning into a placeholder card, when in fact one row left and another arrived.

For the spacing I want a cheap signal after every list change that says only the surroundings may differ. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. From there I notify the whole range with a private payload object, and a bind that carries only this payload refreshes the divider and the spacing and leaves the rest alone.

The obvious alternative is notifyDataSetChanged after each update. It would give correct spacing but throw away the item animations and rebind everything, which defeats the purpose of using a diff. Notifying the range without a payload is not much better: the default animator cross-fades changed rows, so every unchanged truck would flicker. With a payload it reuses the same view holder.

I also consider working out exactly which rows have new neighbours. That means finding each row's former position in the previous list, which becomes fiddly if the same truck can appear twice. Another route is to store neighbour flags in the row model, but that pushes layout concerns onto whoever builds the list. Refreshing the range costs a few property writes for each row on screen, so precision buys little. Rows held in the off-screen cache may need a full bind when they return, which I accept.

The payload path needs the spacing logic on its own, so it moves into bindSpacing, which both kinds of bind call. It reads the neighbours itself, with null at either end of the list as before, and returns at once for a title row, since a title hides the card. The present code sets the divider visible below a title and then always overwrites it in the bottom calculation, so only the next-row test ever counts. I keep that single test.

The nullable itemDivider local exists only so the later calculation can skip a row that has no truck. In bindSpacing I set the divider regardless. For a placeholder the truck container's root is hidden, so the divider inside it cannot show, and a recycled holder gets a new value when it next binds a truck. With the local gone, the View import has no remaining purpose and goes too.

Payloads have one trap: a row may be changed by the diff and caught by my range notification in the same pass. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, so such a row still takes the full bind. I go down the short path only when the list is non-empty and every entry is my own object. Anything else goes to super, which leads to the ordinary onBindViewHolder. The first list needs no refresh because every row is being bound anyway, so I skip the notification when the previous list is empty.

For matching, the row types have to agree first. Titles then match by text and all other rows by truckId as today. A title "Today" against a placeholder gives true under the present comparison and false under the new one, and "Today" against "Yesterday" also goes from true to false. Two rows without a truck still match, which is harmless because both show the same placeholder. The visible consequence is that a renamed title now animates as a removal and an insertion instead of a change in place.

Callers have nothing to adapt. EquipmentFragment creates the adapter without arguments and that stays possible, while onItemClick keeps its type and its null for a row without a truck. The one thing to confirm is that the project's recyclerview version has onCurrentListChanged, which arrived in 1.1.0; it is probably already at or beyond that.

Tests should pin the two list updates above: A ends with bottom 0 and a divider once B is appended, and B ends with top getPx(16) once A is removed. They need a laid-out RecyclerView and an update that has been applied, since a fresh bind would pass even today. DiffCallback can be tested directly with title against placeholder, two different titles, two equal titles, two placeholders and the same truckId on both sides. A last case should check that a truck whose content changes in the same update as its neighbour shows its new text, which guards the full-bind path.

@@ -1,13 +1,13 @@
 /*
  * Same binding scheme as the trailer list, for trucks. Title rows and truck rows share one
- * RecyclerView. DiffCallback matches rows by truckId. Each bind chooses between title, placeholder
- * and truck card, then spaces the card by its neighbours. A tap on a non-title row reports the
- * truck, or null, to onItemClick.
+ * RecyclerView. DiffCallback matches titles by text and other rows by truckId. Each full bind
+ * chooses between title, placeholder and truck card, then spaces the card by its neighbours. After
+ * a list update the spacing alone is refreshed, since a row's neighbours can change while the row
+ * itself does not. A tap on a non-title row reports the truck, or null, to onItemClick.
  */
 package com.allenia.base.ui.profile
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +31,11 @@
      */
     var onItemClick: ((TruckModel?) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that concerns only the divider and the spacing of a row.
+        val SPACING_PAYLOAD = Any()
+    }
+
     class ItemViewHolder(var binding: TruckEquipmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,8 +44,13 @@
             oldItem: EquipmentAdapterItem<TruckModel>,
             newItem: EquipmentAdapterItem<TruckModel>
         ): Boolean {
-            // Compared by truckId; rows without a truck all compare equal here.
-            return (oldItem.item?.truckId == newItem.item?.truckId)
+            // Titles compare by text, other rows by truckId. Rows without a truck all compare
+            // equal to each other, but never to a title.
+            return when {
+                oldItem.type != newItem.type -> false
+                newItem.type == EquipmentAdapterItem.Type.TITLE -> oldItem.title == newItem.title
+                else -> oldItem.item?.truckId == newItem.item?.truckId
+            }
         }
 
         override fun areContentsTheSame(
@@ -60,11 +70,32 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<EquipmentAdapterItem<TruckModel>>,
+        currentList: List<EquipmentAdapterItem<TruckModel>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged row whose neighbours changed. The payload keeps
+        // this refresh free of change animations. A first list is bound in full anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SPACING_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Previous and next rows are null at the list ends. They drive spacing and the divider.
-        val previousItem = if (position > 0) getItem(position - 1) else null
         val currentItem = getItem(position)
-        val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
 
         // Cleared each bind since a recycled view may still show a former row's state.
         holder.binding.truckContainer.itemDocNumbers.isVisible = false
@@ -84,14 +115,12 @@
             holder.binding.root.setOnClickListener(null)
         } else {
             val item = currentItem.item
-            val itemDivider: View?   // null when there is no truck to show
 
             if (item == null) {
                 holder.binding.dateValue.isVisible = false
                 holder.binding.itemContainer.isVisible = true
                 holder.binding.truckContainer.root.isVisible = false
                 holder.binding.noTruck.isVisible = true
-                itemDivider = null
             } else {
                 holder.binding.dateValue.isVisible = false
                 holder.binding.itemContainer.isVisible = true
@@ -105,34 +134,37 @@
                 // and number give " | ".
                 holder.binding.truckContainer.itemName2.isVisible = holder.binding.truckContainer.itemName2.text?.length.toSafe() > 3
                 holder.binding.truckContainer.itemSubtitle.text = item.subtitle
-                itemDivider = holder.binding.truckContainer.itemDivider
-
             }
             // Placeholder rows are clickable too and pass null.
             holder.binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
             }
-            // Top spacing is getPx(16) only below a title, otherwise 0.
-            val paddingTop = if (previousItem?.type == EquipmentAdapterItem.Type.TITLE) {
-                itemDivider?.isVisible = true
-                getPx(16)
-            } else 0
-
-            // Decides final divider visibility: shown only if another item follows. For rows
-            // title, item, item, the first item gets top getPx(16) and bottom 0 with a divider.
-            // The second item, last in the list, gets top 0 and bottom getPx(16) with no divider.
-            val paddingBottom = if (nextItem?.type == EquipmentAdapterItem.Type.ITEM) {
-                itemDivider?.isVisible = true
-                0
-            } else {
-                itemDivider?.isVisible = false
-                getPx(16)
-            }
-            // Top and bottom values are handed to setRadius on the container.
-            holder.binding.itemContainer.setRadius(paddingTop, paddingBottom)
-
+            bindSpacing(holder, position)
         }
 
     }
 
+    /**
+     * Sets the divider and spacing of a card from its neighbours. For rows title, item, item, the
+     * first item gets top getPx(16) and bottom 0 with a divider. The second item, last in the
+     * list, gets top 0 and bottom getPx(16) with no divider.
+     */
+    private fun bindSpacing(holder: ItemViewHolder, position: Int) {
+        // A title row hides the card, so there is nothing to space.
+        if (getItem(position).type == EquipmentAdapterItem.Type.TITLE) return
+
+        // Previous and next rows are null at the list ends.
+        val previousItem = if (position > 0) getItem(position - 1) else null
+        val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
+        val isBelowTitle = previousItem?.type == EquipmentAdapterItem.Type.TITLE
+        val isAboveItem = nextItem?.type == EquipmentAdapterItem.Type.ITEM
+
+        holder.binding.truckContainer.itemDivider.isVisible = isAboveItem
+
+        // Top and bottom values are handed to setRadius on the container.
+        val paddingTop = if (isBelowTitle) getPx(16) else 0
+        val paddingBottom = if (isAboveItem) 0 else getPx(16)
+        holder.binding.itemContainer.setRadius(paddingTop, paddingBottom)
+    }
+
 }
